The movies screen's resume behaviour is checked by one long test that covers only a part-watched title and the two answers to the resume prompt. Nothing checks that playback waits for an answer, that Back on the prompt plays nothing and keeps the watched position, or that an unwatched movie starts from the beginning without a prompt in every resume mode. The external player check also sits at the end of the same test, so an earlier failure hides it. Please cover these cases and let the external player check fail or pass independently, keeping every existing check.

The test okOnAPartWatchedMovieResumesPerTheResumeModeAndAnExternalPlayerTakesItWhereSet does two jobs. It saves a position of 1_200_000 ms out of 6_000_000 ms for Night Chase and plays that movie four times through the local function playsFrom. Then it switches on the external player and checks that the stream goes to another app. All of this runs in one try block, so a failure in any of the four playbacks means that the external player check never runs.

The first real gap is the open prompt. When playsFrom gets an answer, it taps the poster and retries clickInWindows until the click succeeds. It never looks at player.currentUrl between the tap and the click. If the screen started the stream at once and drew the prompt over it, the final comparison with chase.streamUrl could still succeed. The existing case therefore does not show that playback waits for the choice.

The second gap is leaving the prompt without choosing. The present test answers Resume or Start over and has no third way out. On a television Back is the obvious third way, and two things should hold after it: no stream is loaded, and the saved position is still there the next time. Both can be checked with values the file already uses, namely currentUrl and load.pendingSeekMs.

The third gap is a movie with no progress. Every playback in the present test uses the one title with saved progress, so a regression that prompted for every movie would pass. Fast Road is the natural counterpart, because the trailer test already finds its card by the 7.1 rating. If Night Chase keeps its saved position in the same catalogue, the case also shows that one movie's progress does not affect another.

Adding these cases inside the existing method would make it longer and would let even more checks be hidden by an early failure. I prefer four tests over a shared setup. The function playing draws the screen, fetches the player, saves the Night Chase position, waits for the title and runs the test body. Its finally block keeps the present cleanup, which stops the player and sets the external player setting back to false.

The bodies need the view model, the activity and the player together, and passing all three to every helper call would be noisy. I give them a small private inner class, Playing, as receiver. It holds tapPoster, promptShown and playsFrom. As an inner class it can still reach koin and app from the fixture, and the tests read much like the calls that stand there now.

I considered moving the cleanup into close(), which runs after every test. That would fetch the player and write a setting for tests that never touch playback, and it would separate the cleanup from the code that needs it. The finally block in playing limits it to the four tests that play something. I also keep fetching the player after shown(), as now, so the order in which objects are created does not change.

Three pieces of the trailer test are needed by the new cases as well. Its local holdsRating hard-codes 7.1, while tapPoster spells out the same search with 6.4, so one function with the rating as a parameter serves both. The list of texts across windows becomes windowTexts, and the Back key down and up sent to the top window becomes pressBack. The trailer test keeps its checks and only calls these shared functions.

Take the ASK mode with Night Chase part-watched and the answer "Resume". Under the present lines the poster is tapped, Resume is clicked and pendingSeekMs must equal 1_200_000. Under the new lines the same final check stands, but the test first waits for the prompt and requires currentUrl to be null while it is open. With "Start over" the expected start is still 0, and the same null check applies before the click.

Now take ASK with Fast Road, which has no saved position here. The present lines never try it. The new case calls playsFrom with a start of 0 and no answer. If the screen prompted by mistake, nobody would answer and the wait for Fast Road's stream URL would not end in success. The same call runs for ALWAYS and NEVER, so a missing position is covered in all three modes.

For Back on the prompt, I wait until the prompt is gone and then idle the main looper for 200 ms before checking currentUrl again. Without that pause a load queued by the dismissal could slip past the check. The activity must also not be finishing, because Back should close only the prompt. A last playsFrom with "Resume" then expects 1_200_000, which shows that the position survived.

I recognise the prompt by the text "Start over" rather than "Resume", because a label about resuming could plausibly appear elsewhere on the screen. The prompt probably closes on Back in whichever window it is drawn, and sending the key to the root view of the newest compose root works for a separate window as well as for the activity's own. That this Back handling behaves as intended still has to be checked by running the test.

The external player case needs care over the resume mode. At present that check runs right after the NEVER playback, so no prompt stands between the tap and the handover. I start the separate test in NEVER and wait until model.resumeMode reports it, which keeps that condition. It still compares the started activity's dataString with the movie's stream URL and requires currentUrl to stay null. What ASK should do together with an external player is a separate question that I leave alone.

Looking up a title moves into movie, which keeps the same searchList call and single(). A search that matched two titles would therefore still fail loudly, and I expect Fast Road to match once, as Night Chase does. At the end playsFrom also waits until no prompt is left, so one round cannot interfere with the next tap. The comment on the two ids speaks of one resume test, so it has to name the helpers that now read them.

@@ -66,8 +66,8 @@
     fun close() { vm?.viewModelScope?.cancel() }
 
     /**
-     * Both ids are set by shown() and stay -1 until then. The resume test reads them to save
-     * progress for the synced movie.
+     * Both ids are set by shown() and stay -1 until then. movie() looks titles up in source, and
+     * playing() saves progress under profile.
      */
     private var source = -1L
     private var profile = -1L
@@ -138,6 +138,79 @@
         // Focus comes first, as a remote's held OK acts on the focused row.
         row.config[SemanticsActions.RequestFocus].action!!.invoke()
         row.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    /**
+     * True when n's subtree carries a text containing rating. A poster's title sits below its card,
+     * so a card is found by its rating: 6.4 for Night Chase, 7.1 for Fast Road.
+     */
+    private fun holdsRating(n: SemanticsNode, rating: String) = all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { rating in it.text } }
+
+    /** The texts of every window, so those of menus, prompts and overlays too. */
+    private fun windowTexts() = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Sends Back as a key down and up to the top window's root view, so that window receives it
+     * rather than the activity's dispatcher.
+     */
+    private fun pressBack() {
+        val top = (composeRoots().last() as View).rootView
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The one synced movie that a search for [title] finds. */
+    private fun movie(title: String) = runBlocking { db.movieDao().searchList(title, listOf(source), 5).single() }
+
+    /** What a playback test works on: the screen, its view model and the in-app player. */
+    private inner class Playing(val model: MovieViewModel, val activity: ComponentActivity, val player: OwnTVPlayer) {
+        fun promptShown() = "Start over" in windowTexts()
+
+        fun tapPoster(rating: String = "6.4") {
+            all(root(activity)).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && holdsRating(n, rating) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /**
+         * Plays title in mode, giving answer to the resume prompt when one is expected, and checks
+         * that its stream loaded with startMs as the start.
+         */
+        fun playsFrom(mode: SettingsRepository.ResumeMode, startMs: Long, title: String = "Night Chase", rating: String = "6.4", answer: String? = null) {
+            runBlocking { koin.get<SettingsRepository>().setResumeMode(mode) }
+            until { model.resumeMode.value == mode }
+            // Stopping first clears currentUrl, so the wait below sees a fresh load rather than
+            // the previous one.
+            player.stop()
+            tapPoster(rating)
+            if (answer != null) {
+                until { promptShown() }
+                // Playback waits for the choice.
+                assertNull(player.currentUrl)
+                until { runCatching { clickInWindows(answer) }.isSuccess }
+            }
+            val url = movie(title).streamUrl
+            until { player.currentUrl == url }
+            // pendingSeekMs holds the start position queued for the loaded stream.
+            assertEquals(startMs, player.load.pendingSeekMs)
+            until { !promptShown() }
+        }
+    }
+
+    /** Runs [test] on the screen with Night Chase part-watched: 1 200 000 ms of 6 000 000 ms. */
+    private fun playing(resume: SettingsRepository.ResumeMode, test: Playing.() -> Unit) {
+        val (model, activity) = shown(resume)
+        val player = koin.get<OwnTVPlayer>()
+        val chase = movie("Night Chase")
+        runBlocking { db.progressDao().save(PlaybackProgressEntity(profile, MediaType.MOVIE, chase.id, null, 1_200_000L, 6_000_000L)) }
+        until { "Night Chase" in texts(activity) }
+        try {
+            Playing(model, activity, player).test()
+        } finally {
+            // Runs even when an assertion fails, so the playing player and the external-player
+            // setting don't carry over.
+            player.stop()
+            runBlocking { koin.get<SettingsRepository>().setExternalPlayerMovies(false) }
+        }
     }
 
     @Test
@@ -202,57 +275,53 @@
     }
 
     @Test
-    fun okOnAPartWatchedMovieResumesPerTheResumeModeAndAnExternalPlayerTakesItWhereSet() {
-        // ASK is only the starting mode; each playsFrom call sets its own.
-        val (model, activity) = shown(SettingsRepository.ResumeMode.ASK)
-        val player = koin.get<OwnTVPlayer>()
-        val chase = runBlocking { db.movieDao().searchList("Night Chase", listOf(source), 5).single() }
-        // 1 200 000 ms watched of 6 000 000 ms, so the movie is part-watched and a resume choice
-        // applies.
-        runBlocking { db.progressDao().save(PlaybackProgressEntity(profile, MediaType.MOVIE, chase.id, null, 1_200_000L, 6_000_000L)) }
-        // The poster's title sits below its card: the card is found by the rating it carries.
-        fun tapPoster() = all(root(activity)).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "6.4" in it.text } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        until { "Night Chase" in texts(activity) }
-        // playsFrom sets a mode, waits until the view model sees it, stops the player and taps the
-        // poster. It answers the resume prompt when one is expected. It then checks that the
-        // stream loaded with the expected start: 1 200 000 ms to resume, 0 to start over.
-        fun playsFrom(mode: SettingsRepository.ResumeMode, startMs: Long, answer: String? = null) {
-            runBlocking { koin.get<SettingsRepository>().setResumeMode(mode) }
-            until { model.resumeMode.value == mode }
-            // Stopping first clears currentUrl, so the wait below sees a fresh load rather than
-            // the previous one.
-            player.stop()
-            tapPoster()
-            if (answer != null) until { runCatching { clickInWindows(answer) }.isSuccess }
-            until { player.currentUrl == chase.streamUrl }
-            // pendingSeekMs holds the start position queued for the loaded stream.
-            assertEquals(startMs, player.load.pendingSeekMs)
-        }
-        try {
-            playsFrom(SettingsRepository.ResumeMode.ASK, 1_200_000L, answer = "Resume")
-            playsFrom(SettingsRepository.ResumeMode.ASK, 0L, answer = "Start over")
-            // ALWAYS resumes without a prompt, and NEVER below starts at 0 without one.
-            playsFrom(SettingsRepository.ResumeMode.ALWAYS, 1_200_000L)
-            playsFrom(SettingsRepository.ResumeMode.NEVER, 0L)
-
-            // With the external player set, the stream goes to another app instead.
-            player.stop()
-            runBlocking { koin.get<SettingsRepository>().setExternalPlayerMovies(true) }
-            until { model.externalPlayerOn.value }
-            tapPoster()
-            // Robolectric records started activities. The next one must carry the movie's stream
-            // URL as its data, while the in-app player stays empty.
-            until { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(chase.streamUrl, shadowOf(app).nextStartedActivity.dataString)
-            assertEquals(null, player.currentUrl)
-        } finally {
-            // Runs even when an assertion fails, so the playing player and the external-player
-            // setting don't carry over.
-            player.stop()
-            runBlocking { koin.get<SettingsRepository>().setExternalPlayerMovies(false) }
-        }
+    fun okOnAPartWatchedMovieResumesPerTheResumeMode() = playing(SettingsRepository.ResumeMode.ASK) {
+        playsFrom(SettingsRepository.ResumeMode.ASK, 1_200_000L, answer = "Resume")
+        playsFrom(SettingsRepository.ResumeMode.ASK, 0L, answer = "Start over")
+        // ALWAYS resumes without a prompt, and NEVER below starts at 0 without one.
+        playsFrom(SettingsRepository.ResumeMode.ALWAYS, 1_200_000L)
+        playsFrom(SettingsRepository.ResumeMode.NEVER, 0L)
+    }
+
+    @Test
+    fun backOnTheResumePromptPlaysNothingAndKeepsTheWatchedPosition() = playing(SettingsRepository.ResumeMode.ASK) {
+        until { model.resumeMode.value == SettingsRepository.ResumeMode.ASK }
+        player.stop()
+        tapPoster()
+        until { promptShown() }
+        pressBack()
+        until { !promptShown() }
+        // The looper runs on a little, so a load queued by the dismissal would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(player.currentUrl)
+        assertEquals(false, activity.isFinishing)
+        // The next OK asks again and still resumes where the movie was left.
+        playsFrom(SettingsRepository.ResumeMode.ASK, 1_200_000L, answer = "Resume")
+    }
+
+    @Test
+    fun anUnwatchedMovieStartsFromTheBeginningWithoutAPromptInEveryResumeMode() = playing(SettingsRepository.ResumeMode.ASK) {
+        until { "Fast Road" in texts(activity) }
+        // Only Night Chase has progress, which must not count for Fast Road. An unexpected prompt
+        // would go unanswered, and the stream would never load.
+        listOf(SettingsRepository.ResumeMode.ASK, SettingsRepository.ResumeMode.ALWAYS, SettingsRepository.ResumeMode.NEVER).forEach { mode ->
+            playsFrom(mode, 0L, title = "Fast Road", rating = "7.1")
+        }
+    }
+
+    @Test
+    fun withTheExternalPlayerSetOkHandsTheStreamToAnotherApp() = playing(SettingsRepository.ResumeMode.NEVER) {
+        // NEVER keeps the resume prompt from standing between OK and the other app.
+        until { model.resumeMode.value == SettingsRepository.ResumeMode.NEVER }
+        player.stop()
+        runBlocking { koin.get<SettingsRepository>().setExternalPlayerMovies(true) }
+        until { model.externalPlayerOn.value }
+        tapPoster()
+        // Robolectric records started activities. The next one must carry the movie's stream
+        // URL as its data, while the in-app player stays empty.
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(movie("Night Chase").streamUrl, shadowOf(app).nextStartedActivity.dataString)
+        assertNull(player.currentUrl)
     }
 
     @Test
@@ -269,9 +338,8 @@
         }
         until { "Fast Road" in texts(activity) }
         // Fast Road's card carries its rating; focused, its details (with the trailer's key) are fetched.
-        fun holdsRating(n: SemanticsNode) = all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "7.1" in it.text } }
         // Fast Road's card is found by its 7.1 rating together with a long-click action.
-        val card = all(root(activity)).last { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && holdsRating(n) }
+        val card = all(root(activity)).last { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null && holdsRating(n, "7.1") }
         card.config[SemanticsActions.RequestFocus].action!!.invoke()
         // The trailer's key arrives with the fetched details; the menu is opened only after it is
         // cached.
@@ -281,19 +349,14 @@
         until { runCatching { clickInWindows("Trailer") }.isSuccess }
         // The trailer's overlay is recognised by its "0:00 / 0:00" time text among all window
         // nodes.
-        fun trailerShown() = "0:00 / 0:00" in windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        fun trailerShown() = "0:00 / 0:00" in windowTexts()
         until { trailerShown() }
         // Back leaves the trailer, with focus on the movie again.
-        (composeRoots().last() as View).rootView.let { top ->
-            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // Back is sent as a key down and up to the top window's root view, so the trailer's
-            // window receives it rather than the activity's dispatcher.
-            top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        pressBack()
         // The trailer must be gone, with focus back on the card carrying the 7.1 rating.
         until {
             !trailerShown() && all(root(activity)).any { n ->
-                n.config.getOrNull(SemanticsProperties.Focused) == true && holdsRating(n)
+                n.config.getOrNull(SemanticsProperties.Focused) == true && holdsRating(n, "7.1")
             }
         }
     }
